The car header carousel always gets six image URLs, even when the car has fewer pictures. Missing names become ".../uppic/null" pages that show the failure placeholder. Calling setData again piles more URLs onto the old ones. The carousel should show only the car's real images, rebuilt on each call, and cope with a car that has none.

Right now setData adds `ApiClient.BASE_URL + "/uppic/" + car.getImgN()` for all six image getters. A car with only two pictures still gets six pages, and four of them point at a literal "null" file. Those pages show the expansion_loading placeholder because displayImageOptions uses it for failures. The list is also a field that is never cleared, so a second setData call hands the adapter twelve entries. In CarDetailFragment the header is driven by `header.setData(car, null)`, so the car object is the only source of images.

I want one small private helper that adds a URL only when the name is non-null and not blank. setData would clear imageIdList first and then call the helper for each of the six getters. This keeps the URL format exactly as it is for names that exist, so nothing changes for a fully populated car. I prefer this to filtering the built strings for a "null" suffix, which would be fragile. It also beats deduplicating across calls, which would still leave stale images from a previous car.

Filtering creates an edge case the current code never hits. If every name is missing, the list is empty. Then `ListUtils.getSize(imageIdList)` is 0, and `Integer.MAX_VALUE / 2 % 0` throws ArithmeticException. So after setting the title, an empty list should stop auto-scroll, clear the adapter and return. Clearing the adapter also means a later call for an image-less car does not keep showing the previous car's pictures. The field comment about accumulating twelve URLs becomes false and has to be rewritten. A test should pin down three things: the list size for a partially filled car, the size after two calls, and that an all-null car does not throw.

Take a car with img="a.jpg", img2="b.jpg" and the rest null. Today the list has six entries, four ending in "/uppic/null". A second call gives twelve. With the change it has two entries after either call. The pager starts at 1073741823 − 1073741823 % 2 = 1073741822, which maps to image 0. For a car with all six names set, the list and the start item 1073741820 stay as they are.

@@ -72,8 +72,8 @@
     private DisplayImageOptions displayImageOptions;
 
     /**
-     * setData appends six URLs on each call and never clears the list, so a second call leaves
-     * twelve.
+     * setData rebuilds this list on each call from the car's non-empty image names, so it holds
+     * at most six URLs.
      */
     ArrayList<String> imageIdList = new ArrayList<String>();
 
@@ -126,19 +126,34 @@
         return quantity;
     }
 
+    private void addImage(String name) {
+        // Missing image names are skipped instead of becoming a ".../uppic/null" page.
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        imageIdList.add(ApiClient.BASE_URL + "/uppic/" + name);
+    }
+
     public void setData(Car car, List<Section> sections) {
         this.sections = sections;
         this.car = car;
-        // Each image name is appended to BASE_URL plus "/uppic/". String concatenation turns a
-        // null name into the text "null".
-        imageIdList.add(ApiClient.BASE_URL + "/uppic/"+car.getImg());
-        imageIdList.add(ApiClient.BASE_URL + "/uppic/"+car.getImg2());
-        imageIdList.add(ApiClient.BASE_URL + "/uppic/"+car.getImg3());
-        imageIdList.add(ApiClient.BASE_URL + "/uppic/"+car.getImg4());
-        imageIdList.add(ApiClient.BASE_URL + "/uppic/"+car.getImg5());
-        imageIdList.add(ApiClient.BASE_URL + "/uppic/"+car.getImg6());
+        // Each image name is appended to BASE_URL plus "/uppic/". The list is rebuilt on every
+        // call and keeps only the images the car actually has.
+        imageIdList.clear();
+        addImage(car.getImg());
+        addImage(car.getImg2());
+        addImage(car.getImg3());
+        addImage(car.getImg4());
+        addImage(car.getImg5());
+        addImage(car.getImg6());
 
         cn05.setText(car.getTitle());
+        if (imageIdList.isEmpty()) {
+            // No images: stop scrolling and clear any previous carousel.
+            viewPager.stopAutoScroll();
+            viewPager.setAdapter(null);
+            return;
+        }
         // str_arr and type_arr are never assigned in this class, so both reach the adapter as
         // null.
         viewPager.setAdapter(new ImagePagerAdapter(act, imageIdList, str_arr, type_arr, 1).setInfiniteLoop(true));
